Tapping the ambient-light header or the show/hide button while the panel is still moving behaves badly. Early taps are dropped. A tap near the end of the movement starts a second animation against the first, and after a collapse this can leave the arrow turned to open while the container is gone.

A tap at any moment should turn the panel around smoothly from where it stands, and the arrow must always agree with the container. The arrow, divider and container fade should keep pace with the height, taking as long as it does. The contents should still fade in after a full opening.

The present code has no record of whether the panel is open. `toggleContainer` reads `showHideButton.rotation` and treats `0f` as collapsed and `180f` as expanded, and any other value falls into an empty `else`. The comment there promises that a second tap cannot start a competing animation, because taps do nothing while the rotation is in between. That promise holds only if the rotation takes as long as everything else, and it does not.

The rotation goes through `showHideButton.animate()` with no duration set, so it uses the platform default of 300 ms. The height runs on a `ValueAnimator` whose duration is `animDuration`, which is 500 ms. For the last 200 ms of each movement the rotation is therefore already exactly `0f` or `180f` while the height is still changing. A tap in that window passes the guard and starts the opposite animation on top of the running one.

The worst case is a collapse followed by a tap 400 ms later. Suppose `containerHeight` is 400 px. With the default easing the collapse is about 90 percent done, so the container is roughly 38 px high and the rotation is `0f`. `showContainer` runs, makes the container visible and starts a new animator from 0 to 400. Both animators now write `lp.height` on their frames, and at 500 ms the collapse reaches `onAnimationEnd` and sets the container to `View.GONE`. The opening carries on against a view that is gone, and the arrow finishes at 180 degrees over an invisible panel.

The opposite order is milder but still wrong. A tap 400 ms into an opening calls `hideContainer`, which starts at the full `containerHeight` although the container has not reached it, so the height jumps. The opening animator then ends at 500 ms and starts the content fade-ins while the panel is on its way out. A tap 150 ms into an opening, with the rotation near 90, is simply ignored.

The smallest repair would be to give the rotation the same 500 ms duration, or to ignore taps while the height animator is running. Either would close the window, but both turn the panel into something that refuses input for half a second. Since a user who taps again wants the panel to go back, I prefer to honour the tap. That requires a movement that can start from any intermediate position.

I therefore describe the position with one number, `openProgress`, from 0 for collapsed to 1 for open. `applyProgress` derives the arrow rotation, the container alpha, the divider alpha and the height from it. Because a single `ValueAnimator` feeds that function, these four properties cannot drift apart. The visible consequence is that the arrow and the two alpha changes now take as long as the height does, instead of finishing at 300 ms.

The direction lives in a separate `expanded` flag that changes as soon as a tap is handled. `toggleContainer` only has to look at that flag, so no rotation value is special any more. I initialise it from the button's rotation at construction, so a button that starts at 180 degrees still means an open panel. The fragment that builds the panel probably does not rotate the button itself afterwards, but that is worth checking, because a later change to the rotation would no longer be picked up.

Turning around means stopping the running animator, and here a platform detail matters. `cancel()` on an animator calls `onAnimationCancel` and then also `onAnimationEnd`. The present comment in the collapse listener says that the end callback runs only on normal completion, which is not how the API behaves. If I cancelled a collapse with its listener attached, the container would be set to `GONE` at the moment it is supposed to reopen. `animateTo` therefore removes the listeners before it cancels.

`ValueAnimator.reverse()` on one long-lived animator is the other obvious route. It works while the animator is being pulsed, but a tap that arrives after the start and before the first frame takes a different path inside the platform and ends the animation at once. A fresh animator from `openProgress` to the target has one path for every case, and it is easy to read. Its duration is `animDuration` scaled by the remaining distance, so a short way back does not crawl.

With the same inputs the new lines give sensible results. The tap 400 ms into a collapse finds `openProgress` at about 0.1, so the container grows from roughly 38 px to 400 px in about 450 ms and stays visible, with the arrow at 180 degrees. The tap 150 ms into an opening finds `openProgress` at about 0.2, so the panel closes again from about 82 px in about 100 ms and ends `GONE` with the arrow at 0.

The contents need care as well. Today `showContainer` sets the inner views to alpha `0f` every time, which is right from a closed panel but would make them blink out if a collapse were turned around halfway. I reset them only when `openProgress` is `0f`. When the panel reaches the open end, `fadeInContents` brings each view to full alpha from whatever it has, so views that never disappeared do not change. A collapse also cancels a fade-in that is still running, so it cannot carry over into the next opening.

I track the position in a field and do not read `layoutParams.height` back. Before the first opening that height may be whatever the layout declares, while today's first opening always starts at 0, and `openProgress` keeps that. Two taps before the first frame are harmless too, since the distance is zero and the collapse simply ends at once. On arrival the end callback applies the exact target, so float rounding along the way cannot leave the arrow a fraction off.

The calls to `ViewUtils.show` and `ViewUtils.hide` stay where the movement begins, with `srcInIcon` hidden at the start of a collapse and shown again at the start of an opening. I show it before the alpha reset, as the code does now, in case the helper touches alpha. The constructor parameters do not change, and the fragment's calls to `setAmbientColour` need nothing different, because none of this concerns colour state.

A test should pin down the final state after an interrupted movement. It should start a collapse, advance the clock by 400 ms, tap again and let everything settle, and then expect a visible container at `containerHeight` with rotation `180f`. The mirror case, a tap 150 ms into an opening, should end with the container `GONE`, rotation `0f` and the divider at full alpha. A third check should confirm that the inner views keep their alpha when a collapse is turned around, and that they start from `0f` when the panel opens from fully closed.

@@ -1,6 +1,7 @@
 package app.ambientlight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -17,11 +18,13 @@
 import res.Dimens
 import res.ViewIds
 import navigation.ViewUtils
+import kotlin.math.abs
 
 /**
  * Drives a collapsible ambient-light panel: the header or the show/hide button expands or
  * collapses the container, and swatch taps and toggle changes are reported through onChange as the
- * enabled state plus the adapter's selected hex.
+ * enabled state plus the adapter's selected hex. A tap while the container is still moving turns
+ * the movement around from its current position.
  */
 class AmbientLightPanel(
     context: Context,
@@ -34,15 +37,21 @@
 ) {
 
     /**
-     * Used for the height animation and again for the fade-ins that start after it, so a full show
-     * runs this twice in sequence.
+     * The time a full opening or collapse takes, and again the time of the fade-ins that follow an
+     * opening, so a full show runs this twice in sequence. A movement that starts part of the way
+     * takes a matching share of it.
      */
     private val animDuration = 500L
 
     /**
-     * The fixed pixel height the container animates to when shown and from when hidden.
+     * The fixed pixel height of the fully open container; while moving it has a share of this.
      */
     private val containerHeight = context.resources.getDimensionPixelSize(Dimens.ambientContainerHeight)
+
+    /**
+     * The rotation of the show/hide button when the container is fully open; collapsed is 0.
+     */
+    private val openRotation = 180f
 
     private val topSection: View? = ambientContainer.findViewById(ViewIds.ambientTopSection)
     private val bottomSection: View? = ambientContainer.findViewById(ViewIds.ambientBottomSection)
@@ -65,6 +74,28 @@
      * change and onChange is not fired by it.
      */
     private var suppressListener = false
+
+    /**
+     * The views that fade in once the container has reached its full height.
+     */
+    private val contentViews: List<View> =
+        listOfNotNull(topSection, bottomSection, multiplyIcon, srcInIcon)
+
+    /**
+     * The state the panel is in or moving towards. It changes as soon as a tap is handled, not when
+     * the movement ends.
+     */
+    private var expanded = showHideButton.rotation == openRotation
+
+    /**
+     * How far the panel is open right now, from 0 (collapsed) to 1 (fully open).
+     */
+    private var openProgress = if (expanded) 1f else 0f
+
+    /**
+     * The most recent opening or collapse, kept so that the next one can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     init {
         // header clicks
@@ -118,87 +149,86 @@
     // --- animations ---
 
     private fun hideContainer() {
-        showHideButton.animate().rotation(0f).start()
-        bottomDivider.animate().alpha(1f).start()
-        ambientContainer.animate().alpha(0f).start()
-
+        expanded = false
+
+        // A fade-in left over from the last opening stops where it is; from here on the container's
+        // own alpha takes the contents out.
+        contentViews.forEach { it.animate().cancel() }
         srcInIcon?.let { ViewUtils.hide(it) }
 
-        // Shrinks the height from containerHeight to 0 while the container fades out; the view
-        // stays laid out until the end, where it is set to GONE.
-        val animator = ValueAnimator.ofInt(containerHeight, 0)
-        animator.addUpdateListener { valueAnimator -> applyHideHeight(valueAnimator) }
-        animator.duration = animDuration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs only on normal completion; a cancelled collapse keeps its current
-                // visibility.
-                ambientContainer.visibility = View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-        animator.start()
-    }
-
-    private fun applyHideHeight(valueAnimator: ValueAnimator) {
-        val lp = ambientContainer.layoutParams
-        // animatedValue is an Int because the animator was built with ofInt, and assigning
-        // layoutParams back makes the view lay out again at the new height.
-        lp.height = valueAnimator.animatedValue as Int
-        ambientContainer.layoutParams = lp
+        animateTo(expand = false)
     }
 
     private fun showContainer() {
-        // The inner views start transparent so they fade in only after the height animation has
-        // finished.
-        topSection?.alpha = 0f
-        bottomSection?.alpha = 0f
-        multiplyIcon?.alpha = 0f
+        expanded = true
+
         srcInIcon?.let { ViewUtils.show(it) }
-        srcInIcon?.alpha = 0f
-
-        showHideButton.animate().rotation(180f).start()
+        // From a closed panel the inner views start transparent, so they fade in only after the
+        // container has opened. When a collapse is turned around they keep their alpha, otherwise
+        // they would blink out.
+        if (openProgress == 0f) {
+            contentViews.forEach { it.alpha = 0f }
+        }
+
         // Made visible before the height grows from 0, otherwise the growing container would not
         // be drawn.
         ViewUtils.show(ambientContainer)
-        ambientContainer.animate().alpha(1f).start()
-        bottomDivider.animate().alpha(0f).start()
-
-        val animator = ValueAnimator.ofInt(0, containerHeight)
-        animator.addUpdateListener { valueAnimator -> applyShowHeight(valueAnimator) }
-        animator.duration = animDuration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+
+        animateTo(expand = true)
+    }
+
+    private fun animateTo(expand: Boolean) {
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise a collapse that
+        // is being turned around would still set the container to GONE.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+
+        val target = if (expand) 1f else 0f
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.addUpdateListener { valueAnimator ->
+            applyProgress(valueAnimator.animatedValue as Float)
+        }
+        animator.duration = (animDuration * abs(target - openProgress)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                topSection?.animate()?.alpha(1f)?.setDuration(animDuration)?.start()
-                bottomSection?.animate()?.alpha(1f)?.setDuration(animDuration)?.start()
-                multiplyIcon?.animate()?.alpha(1f)?.setDuration(animDuration)?.start()
-                srcInIcon?.animate()?.alpha(1f)?.setDuration(animDuration)?.start()
+                // Settles on the exact end position, whatever rounding the last frame had.
+                applyProgress(target)
+                if (expand) {
+                    fadeInContents()
+                } else {
+                    ambientContainer.visibility = View.GONE
+                }
             }
-            override fun onAnimationCancel(animation: Animator) {}
         })
+        panelAnimator = animator
         animator.start()
     }
 
-    private fun applyShowHeight(valueAnimator: ValueAnimator) {
+    private fun applyProgress(progress: Float) {
+        // Everything that moves with the panel is derived from this one value, so the button, the
+        // divider and the container always agree.
+        openProgress = progress
+        showHideButton.rotation = openRotation * progress
+        ambientContainer.alpha = progress
+        bottomDivider.alpha = 1f - progress
+
         val lp = ambientContainer.layoutParams
-        lp.height = valueAnimator.animatedValue as Int
+        // Assigning layoutParams back makes the view lay out again at the new height.
+        lp.height = (containerHeight * progress).toInt()
         ambientContainer.layoutParams = lp
     }
 
+    private fun fadeInContents() {
+        contentViews.forEach { it.animate().alpha(1f).setDuration(animDuration).start() }
+    }
+
     private fun toggleContainer() {
-        // The button's rotation serves as the open state: 0 means collapsed and 180 means
-        // expanded. While the rotation is still animating (for example 90), taps do nothing, so a
-        // second tap cannot start a competing animation.
-        val r = showHideButton.rotation
-        when (r) {
-            0f -> showContainer()
-            180f -> hideContainer()
-            else -> {
-            }
+        // expanded already holds the direction of a movement that is still running, so a tap in the
+        // middle of it goes the other way; animateTo stops the old movement first.
+        if (expanded) {
+            hideContainer()
+        } else {
+            showContainer()
         }
     }
 
